The pool picks a slot for the next mini app by counting round the five slots, without looking at what runs in them. After a few launches and closes, a new app can be sent to a slot where another app is still alive while other slots sit empty. A new launch should get a slot that no live app holds and that was not just given to another launch still starting. When all five are taken, the slot whose app was used longest ago should be reused. With nothing running, the present order should stay. Choosing a slot may drop entries of dead processes.

The heart of the matter is `nextIndex`. It takes `processIndex % 5`, increments the counter and returns the result. That is a pure rotation: it knows how many slots have been handed out, but nothing about which of them still run an app. The registry next to it, `appProcessMap`, holds exactly that knowledge, and the allocation never asks it.

Here is a concrete case. Five apps A to E are launched from a counter of 0, so they sit in slots 0 to 4 and the counter is 5. The user closes B, which frees slot 1, and then opens F. The present code computes 5 % 5 and returns 0, which is where A is still alive, although slot 1 is empty. With the new code the search also starts at 0, finds A alive there, moves on to slot 1, finds that B is no longer registered, and returns 1.

The second case is a full pool. All five apps are alive and the user has just switched back to A, so `setCurrentAppId` has been called for it. The present code again returns 0 and takes the slot of the app that was on screen a moment ago. Some app has to give way here, but it should be the one used longest ago. If B to E have not been touched since they were launched in order, the new code returns 1, the slot of B.

To decide this I need to know which app holds which slot. `addApp` receives an activity name, and the header says that home and splash activity names come from a slot index, so the slot can be read from the name. I take the part after the last dollar sign and compare it with `AppHome` or `AppSplash` followed by each slot number. This accepts both a full class name and a simple one, since I only infer that callers probably record the full name. A name that matches neither simply claims no slot, and the rotation then behaves much as it does now for that app.

I considered scanning `appProcessMap` on every allocation instead of keeping a separate record per slot. There are two reasons against it. When a slot is reused, the displaced app may still have an entry that points at the same process, so two entries would claim one slot and the older one could keep it busy after the newer app has gone. A scan would also iterate a plain `HashMap` on the launch path, and that can throw if another thread registers an app at the same moment. A small array with the last app id per slot avoids both problems.

A slot therefore counts as held when the app recorded for it still has a live process, and `getFinAppProcess` answers that question. According to the header, lookups drop entries whose process is no longer alive, so a crashed app frees its slot without extra bookkeeping. The side effect is that a dead entry may disappear from the map during an allocation rather than at the next lookup by its own id, which seems harmless because any lookup would drop it anyway. It also means that `removeApp` needs no change: once the entry is gone, the lookup returns null and the slot reads as free.

There is a gap between handing out a slot and the call to `addApp` from the started app. Advancing the counter hides the gap as long as several slots are free, but not when only one is. Suppose slots 0 to 3 are live and slot 4 has just been given to a launch. A second launch would walk past the four live slots and receive slot 4 again, so two starting apps would share it. The rotation would at least have moved on to slot 0, so ignoring this would make one case worse than it is today.

For that reason each slot that is handed out is reserved until `slotReservedUntil`, and `claimSlot` clears the reservation when an app registers there. A plain flag without a time limit would be simpler, but a launch that fails before it registers would then hold its slot indefinitely. I set the limit to 10 seconds through `LAUNCH_GRACE_MS`. That should be ample for a process start, and a failed launch costs only one slot for that time. The clock is `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

The same clock gives the order of use. `slotUsedAt` is set when a slot is handed out, when an app claims it and when `setCurrentAppId` names its app. When every slot is held, the one with the smallest value is reused. A slot that was just handed out has the newest value, so two quick launches into a full pool get two different slots. The sort is stable, so equal times fall to the lower slot number.

Callers keep the interface they have. The router and the open action ask for `nextAppSplashActivityName` and `nextAppHomeActivityName`, and the splash activity reads the digit from its own name and passes it to `getAppHomeActivityName`. One launch therefore still makes one allocation, and the home activity follows the splash into the same slot. The returned index stays within 0 to 4, because it always comes from a remainder by `SLOT_COUNT` or from the range of slots.

With an empty pool the order is the same as now. A seed of 3 from `updateProcessCount` gives 3, then 4, then 0, since each handout sets the counter to the slot after the one chosen. The seed is now the starting point of a search and no longer the answer itself, so the comment there has to say so. I leave the seeding alone: it still gives a sensible start when mini-app processes are running but nothing is registered yet.

An app can also come back in a different slot. `claimSlot` first clears the slot the app held before and then records the new one, so an app never occupies two slots. `killAllApps` empties the registry, and it has to forget reservations and times as well. Otherwise a slot handed out shortly before the kill would stay blocked for the rest of its 10 seconds although its process has been killed.

On threading, allocation and registration may well run on different threads, since the pool sits behind an AIDL router. The functions that write the slot arrays are synchronized, so choosing a slot and reserving it is one step and two simultaneous launches cannot be given the same free slot. The map itself is used as before. The price is up to five liveness checks per allocation, and the search stops at the first free slot, so I accept it.

Tests should pin down the two cases above: slot 1 for F after B closes, and slot 1 when all five are alive and A was made current last. Further cases are two allocations with only slot 4 free, which must not both return 4, and the same slot becoming available again after the reservation runs out. The seed of 3 giving 3, 4, 0 on an empty pool protects the present order. One more test should call `killAllApps` right after an allocation and check that the slot is not held any longer.

@@ -3,8 +3,10 @@
  * process id, task id, activity name and app id, plus which app is current. Lookups drop entries
  * whose process is no longer alive, and removal needs all four recorded values to match. Home and
  * splash activity names come from a slot index: indexes below 5 name that slot directly, and
- * larger ones draw the next slot from a shared counter wrapped to 0..4. updateProcessCount seeds
- * that counter, and killAllApps tears down tasks and processes and then empties the registry.
+ * larger ones draw the next slot. That draw starts at a shared counter and takes the first slot
+ * that no live app or starting launch holds, or the least recently used slot when all are held.
+ * updateProcessCount seeds the counter, and killAllApps tears down tasks and processes and then
+ * empties the registry.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -62,12 +65,13 @@
     fun addApp(processId: Int, taskId: Int, activityName: String, appId: String) {
         currentAppId = appId
         appProcessMap[appId] = FinAppProcess(processId, taskId, activityName, appId)
+        claimSlot(appId, activityName)
         Log.d("FinAppProcessPool", "addApp : $processId & $taskId & $activityName & $appId")
     }
     
     /**
      * Seeds the slot counter from the running processes that pass the FinApp name check, so three
-     * such processes make the next slot 3.
+     * such processes make the search for the next slot start at 3.
      */
     fun updateProcessCount(application: Application) {
         processIndex =
@@ -86,14 +90,94 @@
     
     private val appProcessMap = HashMap<String, FinAppProcess>(5)
     
-    /**
-     * Returns the counter before incrementing it, wrapped into 0..4, so a counter of 7 yields slot
-     * 2 and leaves 8.
-     */
+    // Number of declared AppHome and AppSplash activities
+    private const val SLOT_COUNT = 5
+    
+    // How long a slot stays reserved for a launch that has not called addApp yet
+    private const val LAUNCH_GRACE_MS = 10_000L
+    
+    // App id that registered last in each slot; it may have gone since, see isSlotBusy
+    private val slotApps = arrayOfNulls<String>(SLOT_COUNT)
+    
+    // The two arrays below hold SystemClock.elapsedRealtime() values, 0 meaning never
+    private val slotReservedUntil = LongArray(SLOT_COUNT)
+    private val slotUsedAt = LongArray(SLOT_COUNT)
+    
+    /**
+     * Picks a slot in 0..4, reserves it for the launch that asked, and leaves the counter at the
+     * slot after it. With every slot free, a counter of 7 yields slot 2 and leaves 3.
+     */
+    @Synchronized
     private fun nextIndex(): Int {
-        val index = processIndex % 5
-        processIndex++
-        return index
+        val now = SystemClock.elapsedRealtime()
+        val slot = findFreeSlot(now) ?: leastRecentlyUsedSlot()
+        processIndex = slot + 1
+        slotReservedUntil[slot] = now + LAUNCH_GRACE_MS
+        slotUsedAt[slot] = now
+        return slot
+    }
+    
+    private fun findFreeSlot(now: Long): Int? {
+        val start = processIndex
+        for (offset in 0 until SLOT_COUNT) {
+            val slot = (start + offset) % SLOT_COUNT
+            if (!isSlotBusy(slot, now)) {
+                return slot
+            }
+        }
+        return null
+    }
+    
+    /**
+     * A slot is busy while a launch into it is pending or while its app has a live process.
+     */
+    private fun isSlotBusy(slot: Int, now: Long): Boolean {
+        if (now < slotReservedUntil[slot]) {
+            return true
+        }
+        val appId = slotApps[slot] ?: return false
+        return getFinAppProcess(appId) != null
+    }
+    
+    private fun leastRecentlyUsedSlot(): Int =
+        (0 until SLOT_COUNT).sortedBy { slotUsedAt[it] }.first()
+    
+    /**
+     * Records the app as the holder of the slot its activity belongs to, and gives up any slot it
+     * held before. An activity outside the numbered ones claims no slot.
+     */
+    @Synchronized
+    private fun claimSlot(appId: String, activityName: String) {
+        val previous = slotApps.indexOf(appId)
+        if (previous >= 0) {
+            slotApps[previous] = null
+        }
+        val slot = slotOf(activityName) ?: return
+        slotApps[slot] = appId
+        slotReservedUntil[slot] = 0L
+        slotUsedAt[slot] = SystemClock.elapsedRealtime()
+    }
+    
+    private fun slotOf(activityName: String): Int? {
+        val simpleName = activityName.substringAfterLast('$')
+        return (0 until SLOT_COUNT).firstOrNull {
+            simpleName == "AppHome$it" || simpleName == "AppSplash$it"
+        }
+    }
+    
+    @Synchronized
+    private fun touchSlot(appId: String) {
+        val slot = slotApps.indexOf(appId)
+        if (slot >= 0) {
+            slotUsedAt[slot] = SystemClock.elapsedRealtime()
+        }
+    }
+    
+    @Synchronized
+    private fun clearSlots() {
+        slotApps.fill(null)
+        slotReservedUntil.fill(0L)
+        slotUsedAt.fill(0L)
     }
     
     fun getAppSplashActivityName(index: Int): String =
@@ -133,6 +217,7 @@
     
     fun setCurrentAppId(appId: String) {
         currentAppId = appId
+        touchSlot(appId)
         Log.d("FinAppProcessPool", "setCurrentAppId : $appId")
     }
     
@@ -159,6 +244,7 @@
             val processes = mgr.runningAppProcesses.filter { FinAppProcess.CREATOR.isFinAppProcessName(it.processName) }
             processes.forEach { Process.killProcess(it.pid) }
             appProcessMap.clear()
+            clearSlots()
         }
     }
 }
